Saving a log from the BGAN log dialog takes more care than it should. The save chooser opens with no file name filled in and always starts in the default folder, even right after a save somewhere else. If the user picks a file that already exists, the save goes ahead with no question, so an earlier export can be lost by a slip. Please have Save suggest the log's own name, start in the folder last chosen while the dialog is open, and ask before replacing an existing file. Declining should return the user to the chooser.

The Save branch fetches the log file, returns if there is none, builds a plain JFileChooser and shows it. If the user approves, whatever getSelectedFile gives goes straight to bganLogHandler.save. Nothing between the approval and the save looks at the target, and JFileChooser does not ask about existing files by itself. The handler probably just writes over whatever is there, so a wrong click in the chooser can cost the user an older export.

The other two annoyances come from the same lines. The chooser is created with no arguments on every press, so it has no proposed name and no memory of where the user went last time. Yet the branch already holds selectedFile, whose name is the obvious suggestion. Someone saving several logs into one export folder has to navigate there and type a name for each of them.

I want the choice of target in one private method, chooseSaveFile, which returns either a file the user has fully agreed to or null. The branch then reads like its neighbours: get a file, return on null, hand the work to the handler. The question about replacing belongs on this side, because it needs the dialog as its parent and has to lead back to the chooser. Putting it in the handler would mix prompting into file work, and a refusal there could not easily reopen the chooser.

The loop reuses one chooser instance, so after a refusal the user is back in the same folder and can adjust the name. Anything other than an explicit yes counts as a refusal, including closing the question window, since JOptionPane then returns CLOSED_OPTION and not YES_OPTION. Cancelling the chooser is the only way out without a file, and it leaves nothing written, just as it does today.

For the folder, I keep a File field on the listener. The dialog creates its listener with new BGANLogListener(this), so the memory lasts as long as that dialog and does not leak into a later one. Before the first save the field is null, and JFileChooser's File constructor treats null as the default folder, so the first opening starts where it does now. I take the parent of the chosen file instead of the chooser's current directory, because a user can type a full path to another place. The field is set only once a target is accepted, so a refused or cancelled attempt does not move the starting point.

Take a log file named bgan.log and a user who picks /exports/bgan.log, which already exists. Under the present lines, approval sends that path to save at once. With the new method, the chooser opens with bgan.log filled in, the user is asked whether to replace it, and No brings the chooser back with nothing saved. If the user then enters bgan2.log, which does not exist, there is no question, save receives /exports/bgan2.log, and the next press of Save opens in /exports.

One case deserves a thought: the suggested name makes it a little easier to aim at the log itself, if the user browses to its own folder. That file exists, so the question now stands in the way, where today nothing does. What the handler does when source and target are the same still has to be checked, and I leave that alone here. The question's wording is written inline, because I know of no message id that fits it and adding one would reach beyond this class.

Tests should pin down four things: a new name is saved without a question, an existing name is saved only after yes, a refusal followed by cancel never calls save, and a second save starts in the folder of the first. The Swing dialogs are modal, so these are probably checked by hand or with a robot-driven test. Callers notice nothing, since the constructor and actionPerformed keep their signatures.

@@ -18,6 +18,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class BGANLogListener implements ActionListener {
@@ -27,6 +28,11 @@
      * Help topic id passed to the help broker when Help is pressed.
      */
     private String m_smyAliasName = "BGANLogListener";
+    /**
+     * Folder last chosen for Save in this dialog. It is null before the first save, which lets the
+     * chooser open in its default folder.
+     */
+    private File m_lastSaveFolder = null;
     
     public BGANLogListener(BGANLogDialog bganLogDialog) {
         m_bganLogDialog = bganLogDialog;
@@ -68,15 +74,10 @@
             File selectedFile = bganLogHandler.getLogFile(strSelectedFile);
             if(selectedFile == null) return;
             
-            JFileChooser jFileChooser = new JFileChooser();
-            int nOption = jFileChooser.showSaveDialog(m_bganLogDialog);
-            //if the user selects a file
-            if (nOption == JFileChooser.APPROVE_OPTION) {                
-                // Only an approved chooser result is saved; cancelling the chooser leaves nothing
-                // written.
-                File newFile = jFileChooser.getSelectedFile();
-                bganLogHandler.save(selectedFile,newFile);            
-            }
+            // Cancelling the chooser gives no target and leaves nothing written.
+            File newFile = chooseSaveFile(selectedFile);
+            if(newFile == null) return;
+            bganLogHandler.save(selectedFile,newFile);
         } else if(source.equals(m_bganLogDialog.getPrintButton())) {
             //handle print
             String strSelectedFile = m_bganLogDialog.getSelectLogFileName();
@@ -138,5 +139,34 @@
         return bganLogHandler.getLogFile(strSelectedFile, bRetrieveAllLines, nLinesToRetrieve);
     }
     
+    /**
+     * Asks where to save the given log, proposing its own name in the last chosen folder. The
+     * chooser comes back when the user declines to replace an existing file; null means the
+     * chooser was cancelled.
+     */
+    private File chooseSaveFile(File logFile) {
+        JFileChooser jFileChooser = new JFileChooser(m_lastSaveFolder);
+        jFileChooser.setSelectedFile(new File(logFile.getName()));
+        
+        while (jFileChooser.showSaveDialog(m_bganLogDialog) == JFileChooser.APPROVE_OPTION) {
+            File newFile = jFileChooser.getSelectedFile();
+            if (!newFile.exists() || confirmReplace(newFile)) {
+                m_lastSaveFolder = newFile.getParentFile();
+                return newFile;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true only on an explicit yes; closing the question counts as no.
+     */
+    private boolean confirmReplace(File existingFile) {
+        int nAnswer = JOptionPane.showConfirmDialog(m_bganLogDialog,
+                existingFile.getName() + " already exists. Do you want to replace it?",
+                "Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
+    
     
 }
